The map parser spells out the same low-level decoding several times. The little-endian cell read appears twice: once for plain layers and once inside the run-length branch. The run-length loops count with pre-decrements and post-increments, which makes them hard to check against the comment that explains them. The image-table record layout (11 shorts per record) is also repeated at every lookup in the sheet loader.

I want each format detail stated once and the run-length decoding to read like its description. Parsed maps, sheets and the data format must stay exactly the same.

Two parts of the decoding repeat themselves. In `parse`, both the plain grid branch (`comp == 0`) and the literal half of the run-length branch do the same thing: read two bytes, mask each with `0xff`, combine them as `lo | hi << 8` and hand the result to `put`. The comment about byte order sits only on the first copy, so the second copy depends on the reader noticing it is the same. In `sheet`, the expression `imageTable[ts * 11 + k]` appears three times, for field 4, field 5 and field 6. The record width 11 is a fact about the `/a` table, yet it is repeated inline at every use.

The run-length loops are the part most worth simplifying. The negative branch does `n++` and then loops `while (n++ <= 0 && p < total)`. The positive branch does `n--` and loops `while (n-- >= 0 && p < total)`. Tracing them gives the counts the comment promises. For a byte of -3, the first branch sets n to -2 and the test passes at -2, -1 and 0, so it emits three `0xffff` cells. For a byte of 3, the second branch sets n to 2 and passes at 2, 1 and 0, so it copies three literal cells. For 0, n becomes -1 and the test fails at once, so nothing is emitted. The behaviour is right, but you have to trace the off-by-one adjustments to trust it.

I plan to move the two-byte cell read into one small static helper next to `put`, and move the byte-order remark onto it. That helper reads `lo` and then `hi`, in the same order the inline declarations do today, so stream consumption is unchanged. The plain branch then becomes a single loop calling `put(m, l, p++, readCell(in))`.

I will fold the two run-length loops into one. A flag records whether the count was negative. A counter then runs from `Math.abs(n)` down to 1 while `p < total`, and each step writes either `0xffff` or a freshly read cell. I chose one loop over keeping two cleaned-up loops because the two branches differ only in where the value comes from; the count and the layer-end guard are identical. A count of -3 still gives three empty cells, and 3 still gives three literal reads. A count of 0 leaves the counter at 0, so the body never runs, just as before. The most negative byte, -128, is widened to an int before `Math.abs`, so it yields 128 with no overflow.

The layer-end cut-off stays as it is. Today, when `p` reaches `total` in the middle of a literal run, the loop stops without reading the rest of that run. In the new loop, `p < total` is tested before each cell is read, so the extra bytes are not read either. The only side effect the old condition had after that point was one more increment or decrement of a local `n`, and that is dead once the loop exits. Each map is also parsed from its own length-prefixed buffer, so even trailing unread bytes could not shift the next map.

For the sheet loader, I will add a private accessor that takes the tileset id and a field index and returns `imageTable[ts * 11 + f]`. The "11 shorts per record" remark moves onto that accessor. The kind check becomes `field(ts, 4) == 5`, and cols and rows become `field(ts, 5)` and `field(ts, 6)`. For ts 10, the kind is still read from index 114 and cols from index 115. The bounds check `ts < 0 || ts >= 273` stays exactly where it is, ahead of any lookup.

Nothing outside this class should notice. `MapInfo`, `Sheet`, `maps` and `sheet(int, int)` keep their names and signatures, and apart from constructing it with `new GameData()`, the collector and autotagger only reach the class through those. Both new helpers are private. The cell read keeps the `throws Exception` style the parser already uses.

A test should pin down the run-length behaviour on a small handcrafted layer: a count of -3 followed by a count of 2 with four bytes should give three `0xffff` cells and then the two little-endian values. It should also cover a count of 0 and a run that overshoots the layer's end. Finally, it should check that a layer-1 value still lands in the high 16 bits of `cells`.

@@ -99,27 +99,16 @@
             int comp = in.readByte();
             int p = 0, total = w * h;
             if (comp == 0) {
-                while (p < total) {
-                    // Cell values are little-endian (low byte first), unlike the big-endian header
-                    // shorts.
-                    int lo = in.readByte() & 0xff, hi = in.readByte() & 0xff;
-                    put(m, l, p++, lo | hi << 8);
-                }
+                while (p < total) put(m, l, p++, readCell(in));
             } else {
                 while (p < total) {
                     int n = in.readByte();
                     // A negative count n emits -n empty cells (0xffff, whose low byte reads as
                     // tile -1). For example, -3 gives three. A positive n copies the next n
                     // literal cells, and 0 emits nothing. Both stop at the layer's end.
-                    if (n < 0) {
-                        n++;
-                        while (n++ <= 0 && p < total) put(m, l, p++, 0xffff);
-                    } else {
-                        n--;
-                        while (n-- >= 0 && p < total) {
-                            int lo = in.readByte() & 0xff, hi = in.readByte() & 0xff;
-                            put(m, l, p++, lo | hi << 8);
-                        }
+                    boolean empty = n < 0;
+                    for (int k = Math.abs(n); k > 0 && p < total; k--) {
+                        put(m, l, p++, empty ? 0xffff : readCell(in));
                     }
                 }
             }
@@ -130,6 +119,12 @@
     private static void put(MapInfo m, int layer, int p, int v) {
         // A layer-1 value lands in bits 16-31.
         m.cells[p] |= v << 16 * layer;
+    }
+
+    /** Reads one cell value: little-endian (low byte first), unlike the big-endian header shorts. */
+    private static int readCell(DataInputStream in) throws Exception {
+        int lo = in.readByte() & 0xff, hi = in.readByte() & 0xff;
+        return lo | hi << 8;
     }
 
     /** One loaded tile sheet: ARGB pixels (0xAARRGGBB) + slicing geometry. */
@@ -155,16 +150,16 @@
      * which is made sure to be loaded first.
      */
     Sheet sheet(int ts, int theme) {
-        // Only ts 0..272 are accepted. Table records are 11 shorts each.
+        // Only ts 0..272 are accepted.
         if (ts < 0 || ts >= 273) return null;
         // Only sheets whose field 4 equals 5 use the theme variant; all others use variant 0.
-        int pal = imageTable[ts * 11 + 4] == 5 ? theme : 0;
+        int pal = field(ts, 4) == 5 ? theme : 0;
         if (!GameHooks.bridge().ensureImageVariant(ts, pal)) return null;
         Image im = GameHooks.bridge().images()[ts][pal];
         if (im == null) return null;
         Sheet s = new Sheet();
         s.id = ts;
-        s.cols = imageTable[ts * 11 + 5]; s.rows = imageTable[ts * 11 + 6];
+        s.cols = field(ts, 5); s.rows = field(ts, 6);
         s.w = im.getWidth(); s.h = im.getHeight();
         // Integer division: any pixels left over right or below are not part of a tile.
         s.tw = s.w / s.cols; s.th = s.h / s.rows;
@@ -172,4 +167,9 @@
         s.px = im.getPixelsInternal().clone();
         return s;
     }
+
+    /** Field {@code f} of image table record {@code ts}; records are 11 shorts each. */
+    private short field(int ts, int f) {
+        return imageTable[ts * 11 + f];
+    }
 }
